Only the empty state of the multi-state view can be pulled to refresh. A screen whose error or content state should reload on a pull has no way to ask for it, because every other state turns the gesture off. Let each screen choose which states can be pulled, with the empty state alone as the default.

In any pullable state, a layout scrolled down must scroll back to its top before a pull counts as a refresh. A running refresh should end when another state takes over, or when the shown state stops being pullable.

The gesture is governed by a single expression at the end of showState, setEnabled(shown == ViewType.EMPTY). Whatever a screen needs, the view compares against one constant, so loading, error and content are always locked. The constructor comment says the same thing: pull-to-refresh stays off until the empty state is shown.

The error state is the obvious loser. With today's line, showState(2) resolves to ERROR, the comparison gives false and the layout is disabled, so pulling on a failed page does nothing. A screen could call setEnabled(true) itself afterwards, but the next showState overwrites that, and every screen would have to repeat it after each transition. The choice belongs inside the view, next to the rule that already decides it.

I keep the pullable types in an EnumSet that starts with EMPTY, and showState asks whether the set contains the shown type. By default showState(1) still enables the gesture and showState(2) and showState(3) still disable it. Once a screen opts ERROR in, showState(2) enables it. The dialog that registers a content layout, calls showState(3) and later showEmpty(0, 0) opts nothing in, so its content stays locked and its empty state stays pullable.

A single boolean for "all states" is simpler but wrong for loading, where a pull makes little sense. An extra parameter on showState would push the decision to every call site and leave showEmpty without an answer. A setting per type, made once while the screen is being set up, fits a class that already keys its layouts by ViewType.

The setting also has to work when it arrives late. If a screen opts in the type already on display, waiting for the next showState would leave the gesture dead for no visible reason. So I remember the last shown type and apply the setting straight away when it matches. Before the first showState that field is null and matches no real type, which keeps the layout disabled as the constructor leaves it.

Opening up other states exposes a second problem. The refresh layout's only direct child is the FrameLayout container, and a plain frame never scrolls vertically by itself. SwipeRefreshLayout asks that direct child whether it can still scroll up, and the answer is no even when a ScrollView deeper inside is halfway down its content. Dragging down to get back to the top would then probably start a refresh. Children that take part in nested scrolling are largely spared, since they pass on only what they do not consume, but I do not want correctness to depend on which widget a layout uses.

I override canChildScrollUp so that it keeps the inherited answer and otherwise searches the container. The search skips anything not VISIBLE, and since showState sets the other registered views to GONE, a list left scrolled in a hidden state cannot block the gesture. Take a content layout with a ScrollView at offset 300: the present check on the frame gives false and a pull can begin, while the new search finds the ScrollView and gives true. At offset 0 both give false and the pull goes ahead. This applies to a scrollable empty layout too, which is a deliberate change there.

The search is conservative: if two lists sit side by side and one is scrolled, a pull over the other is held back as well. Working out which view lies under the finger would mean tracking touch coordinates, which is a lot of machinery for a rare layout. A screen that installs its own child-scroll callback can still hold a pull back through the inherited answer, but it cannot force one while a visible view is scrolled.

The third piece is the indicator. Today, leaving the empty state for any other disables the layout, and SwipeRefreshLayout hides its spinner when disabled. With two pullable states, going from empty to error keeps the layout enabled, so the spinner would go on turning over the error page. I therefore call setRefreshing(false) when the type really changes. That also clears the refreshing flag, which disabling alone probably leaves set, and a set flag would block the next pull. Showing the same type again does not touch the indicator, so a screen that reloads an empty page and finds it empty again still ends the refresh itself, as now. Making the displayed type non-pullable ends the refresh for the same reason.

The listener setter keeps its name and signature because screens already call it, even though it now serves every pullable state. Its documentation needs to say so, and the comments that promise "only the empty state" have to follow the new rule.

Tests should pin the default first: enabled after state 1, disabled after 0, 2 and 3. Then they should cover opting ERROR in both before and after it is shown, and opting EMPTY out while it is displayed and refreshing, expecting isRefreshing to be false and the layout disabled. A switch from empty to a pullable error state should also leave isRefreshing false. For scrolling, canChildScrollUp should be true with a visible, scrolled ScrollView inside the shown layout, and false once it is back at the top or its state is hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps every state view inside one FrameLayout child of the swipe-refresh layout, keyed by
  * ViewType, and shows at most one of them at a time. showState turns the int into a type by enum
- * order, hides every other registered view and turns pull-to-refresh on only for the empty state.
+ * order, hides every other registered view and turns pull-to-refresh on only for the types in
+ * refreshableTypes, which holds just the empty state until setRefreshable changes it.
  * showEmpty creates a CommonEmptyView on demand when no empty layout was set.
  */
 package com.valvato.app.rosegal.view;
@@ -18,11 +19,14 @@
 import com.rosegal.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one state at a time (loading, empty, error or the content, states 0 to 3 in that order).
- * Each state's layout is set with setStateLayout; the empty state can be pulled to refresh.
+ * Each state's layout is set with setStateLayout; the empty state can be pulled to refresh, and
+ * setRefreshable chooses this for each state.
  */
 public class RGMultiStatusView extends SwipeRefreshLayout {
 
@@ -40,6 +44,11 @@
      */
     private final FrameLayout container;
     private final Map<ViewType, View> stateViews = new EnumMap<>(ViewType.class);
+    private final Set<ViewType> refreshableTypes = EnumSet.of(ViewType.EMPTY);
+    /**
+     * The type picked by the last showState, null before the first one.
+     */
+    private ViewType shownType;
 
     public RGMultiStatusView(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
         super(context, attrs);
         container = new FrameLayout(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Pull-to-refresh stays off until the empty state is shown.
+        // Pull-to-refresh stays off until a refreshable state is shown.
         setEnabled(false);
     }
 
@@ -74,9 +83,32 @@
         for (Map.Entry<ViewType, View> entry : stateViews.entrySet()) {
             entry.getValue().setVisibility(entry.getKey() == shown ? VISIBLE : GONE);
         }
-        // Enabled only for the empty state, so a pull there fires the listener given to
+        // A running refresh ends when another state takes over; showing the same state again
+        // leaves the indicator to the caller.
+        if (shown != shownType) {
+            setRefreshing(false);
+        }
+        shownType = shown;
+        // Enabled only for a refreshable state, so a pull there fires the listener given to
         // setOnEmptyRefreshListener.
-        setEnabled(shown == ViewType.EMPTY);
+        setEnabled(refreshableTypes.contains(shown));
+    }
+
+    /**
+     * Sets whether the state can be pulled to refresh; applies at once when it is being shown.
+     */
+    public void setRefreshable(ViewType type, boolean refreshable) {
+        if (refreshable) {
+            refreshableTypes.add(type);
+        } else {
+            refreshableTypes.remove(type);
+        }
+        if (type == shownType) {
+            if (!refreshable) {
+                setRefreshing(false);
+            }
+            setEnabled(refreshable);
+        }
     }
 
     /**
@@ -97,6 +129,36 @@
         showState(ViewType.EMPTY.ordinal());
     }
 
+    /**
+     * The container never scrolls itself, so the visible views inside it are asked as well.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return super.canChildScrollUp() || canScrollUp(container);
+    }
+
+    private static boolean canScrollUp(View view) {
+        // Hidden states are skipped, so their scroll position does not block a pull.
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is called for a pull in any refreshable state, not only the empty one.
+     */
     public void setOnEmptyRefreshListener(OnRefreshListener listener) {
         setOnRefreshListener(listener);
     }
